The row of tag chips in TopicItemContentHashtagView is built by two near-identical blocks, one for ranking tags and one for the article's container. Each block inflates the chip layout, sets its text and wires its click by itself, so a change to how chips look or behave has to be made twice and can easily drift. The click handling for ranking tags also repeats the same nullable rank_info lookup in every branch. Remove the duplication and simplify this logic. Chip order, texts, market prefix, row visibility and navigation targets must all stay exactly as they are.

renderTagViews() fills binding.llTag with two kinds of chip. For each ranking tag it inflates CommentTopicItemHeaderTagViewBinding into llTag, assigns headerTagText.text, and sets a click listener on the root that calls onRecommendTagClick(tagTitle). For the article's first container it performs the same inflation with the same three arguments, then assigns "# $title" and sets a listener that calls onContainerClick(container). Only the text and the click action differ between the two blocks.

That copy is the main weakness. Both blocks must agree on the layout, the parent and the attachToRoot value of true, yet nothing ties them together. If someone gives chips another layout or sets a content description in one block only, ranking chips and the container chip stop matching, although they sit side by side in one row. The rule that chips land in llTag in the order they are inflated is also explained only in the ranking block, while the container block depends on it just as much.

The second awkwardness is the repeated rank_info lookup. The loop reads tagTitle.rank_info?.rank_title once to test it and again to append it, and it reads tagTitle.rank_info?.market in between. The comment has to assure the reader that the title is non-null at the append, because the check and the use are separate property reads. onRecommendTagClick has the same habit: rank_type, init_tag_key, market, first_category and sec_category each go through tagTitle.rank_info?. again.

I want one private helper, addChip, that takes the text as a CharSequence and the click action as a function. CharSequence is the right parameter type because the ranking chip passes a SpannableStringBuilder with a coloured market prefix, and the container chip passes a plain String. A String parameter would flatten the spans and lose the colour. The comment about attachToRoot moves to the helper, since the ordering now belongs to every chip.

I considered collecting pairs of text and action in a list first and inflating them all in one final loop. That would also leave a single inflation site, but it adds an intermediate structure and separates the chips from the conditions that produce them. I also considered a helper that knows both data types and chooses the click handler itself. That would pull the container and ranking rules into one function, whereas a plain function parameter leaves each caller in charge of its own click.

In the loop I read rank_info into rankInfo and the title into rankTitle. After the isNullOrEmpty() check, the compiler can treat the local rankTitle as non-null, so the claim in the comment holds for the very value that is appended. A ranking tag with no rank_info gives a null title and still leaves through return@forEach, and so does one whose title is an empty string. Neither case reaches addChip, so neither produces an empty chip.

Take a ranking tag with market "US" and rank_title "Top". Today the code inflates a chip, builds "US", a space and "Top" in headerTagString, and assigns the result to headerTagText. With the helper, headerTagString is built in the same way and passed to addChip, which inflates the chip and assigns the same object, so the chip still reads "US Top" with its span. The only difference is that the chip is now inflated after its label is composed instead of before. Nothing in the label depends on the chip, so the row ends up the same. For a container titled "Funds", both versions show "# Funds". A null title would still be interpolated as "# null", because I keep the string template.

The end of renderTagViews() has an if and an else that make the same call, differing only in the boolean. I pass binding.llTag.childCount != 0 to setVisibleOrGone directly. With a childCount of 0, the present code takes the first branch and passes false, and the new expression is false as well. With a childCount of 2, both pass true. The comment above that code, which says that visibility follows the chip count, describes the single call even better.

In onRecommendTagClick, one local rankInfo replaces the repeated lookups, and I keep the safe calls on it. A null rank_info therefore still makes the when subject null and lands in the empty null branch. An early return for a missing rank_info would work too, but the null branch would still be needed for a missing rank_type, so there would be two ways of saying that nothing happens. The fallback to "" for a missing init_tag_key stays where it is.

The last branch declares defaultMarket as a var, sets it to market, and then overwrites it with "CN" when isChinaMainland(market) is true. A val with an if expression says the same thing without mutation. For a rank_type of 2 and market "US", assuming isChinaMainland returns false for "US", both forms pass "US" to openRankList. For any market where it returns true, both pass "CN". A null market is still handed to isChinaMainland first and, if the answer is false, goes on as null. The comment about that mapping stays next to it.

Nothing changes for callers. renderTagViews() keeps its name and signature, which matters because TopicItemContentHashtagViewModel calls it on the view. Both click handlers keep their parameters, and the new helper is private. No import changes either, since the inflater, the chip binding and the span classes are all still used.

A test worth having would bind one stock with a titled tag, an untitled tag and a second titled tag, together with an article that has a container. It should pin down three chips in that order, the exact text of each, and the colour span on the market prefix. Clicking each chip should reach the matching route, which guards against addChip being given the wrong action. A bind with no recommended stocks should leave llTag empty and the scroll view gone. Rank types 1, 3 and one other value, plus null, would cover every branch of the click handling.

@@ -86,21 +86,16 @@
         binding.llTag.removeAllViews()
         recommendStocks?.firstOrNull()?.recommend_tags?.let { recommendTags ->
             recommendTags.forEach { tagTitle ->
-                if (tagTitle.rank_info?.rank_title.isNullOrEmpty()) {
-                    // A tag with a null or empty rank_title gets no chip, so rank_title is
+                val rankInfo = tagTitle.rank_info
+                val rankTitle = rankInfo?.rank_title
+                if (rankTitle.isNullOrEmpty()) {
+                    // A tag with a null or empty rank_title gets no chip, so rankTitle is
                     // non-null when appended below.
                     return@forEach
                 }
-                // Because attachToRoot is true, each chip is appended to llTag in list order.
-                val viewBinding =
-                    CommentTopicItemHeaderTagViewBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.llTag,
-                        true
-                    )
                 //增加个Market前缀
                 val headerTagString = SpannableStringBuilder()
-                val market = tagTitle.rank_info?.market
+                val market = rankInfo?.market
                 // A non-empty market becomes a coloured prefix followed by a space. For example,
                 // market "US" and title "Top" give "US Top" with only "US" tinted by the market
                 // colour.
@@ -115,11 +110,8 @@
                     headerTagString.append(sb)
                     headerTagString.append(" ")
                 }
-                headerTagString.append(tagTitle.rank_info?.rank_title)
-                viewBinding.headerTagText.text = headerTagString
-                viewBinding.root.setOnClickListener {
-                    onRecommendTagClick(tagTitle)
-                }
+                headerTagString.append(rankTitle)
+                addChip(headerTagString) { onRecommendTagClick(tagTitle) }
             }
         }
         /**
@@ -129,57 +121,55 @@
             // Added whenever recommendStocks is non-empty, even if no ranking chip was produced
             // above.
             data?.containers?.firstOrNull()?.let { container ->
-                val title = container.title
-                val viewBinding =
-                    CommentTopicItemHeaderTagViewBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.llTag,
-                        true
-                    )
-                viewBinding.headerTagText.text = "# $title"
-                viewBinding.root.setOnClickListener {
-                    onContainerClick(container)
-                }
+                addChip("# ${container.title}") { onContainerClick(container) }
             }
         }
         // Row visibility follows the chip count, so an empty result hides the whole scroll area.
-        if (binding.llTag.childCount == 0) {
-            binding.hashtagScrollView.setVisibleOrGone(false)
-        } else {
-            binding.hashtagScrollView.setVisibleOrGone(true)
-        }
+        binding.hashtagScrollView.setVisibleOrGone(binding.llTag.childCount != 0)
+    }
 
+    /**
+     * Adds one chip with the given text and click action. Because attachToRoot is true, each chip
+     * is appended to llTag in call order.
+     */
+    private fun addChip(text: CharSequence, onClick: () -> Unit) {
+        val viewBinding =
+            CommentTopicItemHeaderTagViewBinding.inflate(
+                LayoutInflater.from(context),
+                binding.llTag,
+                true
+            )
+        viewBinding.headerTagText.text = text
+        viewBinding.root.setOnClickListener { onClick() }
     }
 
     private fun onRecommendTagClick(tagTitle: TopicActivityFeaturedRecommendTag) {
+        val rankInfo = tagTitle.rank_info
         // rank_type null does nothing. Type 1 opens the hot stock list with init_tag_key, or "" if
         // that is missing. Type 3 opens hot-stock moves for the market. Any other value opens the
         // rank list by market and categories.
-        when (tagTitle.rank_info?.rank_type) {
+        when (rankInfo?.rank_type) {
             null -> {
             }
 
             1 -> {
-                val initTagKey = tagTitle.rank_info?.init_tag_key ?: ""
+                val initTagKey = rankInfo?.init_tag_key ?: ""
                 RouterTable.openStockHotList("", initTagKey).navigate()
             }
 
             3 -> {
-                RouterTable.openHotStockMoveByMarket(null, tagTitle.rank_info?.market).navigate()
+                RouterTable.openHotStockMoveByMarket(null, rankInfo?.market).navigate()
             }
 
             else -> {
-                val market = tagTitle.rank_info?.market
-                var defaultMarket = market
+                val market = rankInfo?.market
                 // Mainland China markets are collapsed to "CN" for the rank list, while other
                 // markets, including null, pass through unchanged.
-                if (StockMarketUtils.isChinaMainland(market)) {
-                    defaultMarket = "CN"
-                }
+                val defaultMarket = if (StockMarketUtils.isChinaMainland(market)) "CN" else market
                 RouterTable.openRankList(
                     defaultMarket,
-                    tagTitle.rank_info?.first_category,
-                    tagTitle.rank_info?.sec_category
+                    rankInfo?.first_category,
+                    rankInfo?.sec_category
                 ).navigate()
             }
         }
